When a player right-clicks Mayo, the dialogue screen opens, but the mob keeps acting as though nobody is there. It goes on strolling away and glancing around while the player reads and clicks through the pages. This looks careless and can carry Mayo out of view mid-conversation.

Mayo should stop walking and keep facing whoever has its dialogue open. It should return to its normal wandering once that player closes the screen, opens something else, leaves the world or moves well away. Nothing else about the mob should change: not the menu it opens, its stats or its idle behaviour.

Today the mob's behaviour comes entirely from four goals added in registerGoals. These are LookAtPlayerGoal at priority 1 with an 8-block range, RandomStrollGoal at priority 2, RandomLookAroundGoal at 3 and FloatGoal at 4. mobInteract, on the server side only, opens the dialogue menu through an anonymous MenuProvider whose createMenu builds a MayoDialogueGUIMenu from a buffer holding the player's block position. After that the mob has no idea a conversation is going on. No state records who opened the menu, so the goal selector keeps running as before. Strolling can start at any moment, and the look goals may turn the head to any nearby player or a random direction.

The fix belongs inside the goal system and not as a special case in aiStep or tick. Goal flags already do the job of keeping the stroll and look goals out of the way. A goal that claims both the MOVE and LOOK flags at priority 0 outranks LookAtPlayerGoal, RandomStrollGoal and RandomLookAroundGoal. While it runs none of them can start, and a running lower-priority goal with those flags gets interrupted. FloatGoal only uses the jump flag, so the mob still keeps its head above water while talking. I'll register this goal right after super.registerGoals(), ahead of the existing ones. The existing comment about priorities 1, 2 and 4 stays true.

The goal needs to know two things: which player is talking and which menu instance they were given. I'll keep two server-only fields, talkingPlayer and talkingMenu. The clean place to fill them is createMenu itself, because that is where the menu object exists. createMenu only runs when openMenu really opens the screen, so the fields never point at a menu that was never shown. The pattern variable serverPlayer from mobInteract is effectively final and can be captured by the anonymous class. createMenu will still build exactly the same MayoDialogueGUIMenu from exactly the same buffer and return it. The client sees no difference in what opens.

I'll compare talkingPlayer.containerMenu to the stored menu by identity, not with an instanceof check against MayoDialogueGUIMenu. The instanceof check would be wrong when two Mayo mobs stand side by side. If a player talks to one and then the other, the first would keep staring, because the player still has "a" Mayo dialogue open. Identity also covers closing the screen, since the server then puts the player back on their inventory menu. It covers opening a chest instead as well. openMenu closes the previous container before it creates the new one, so the new menu replaces the old reference cleanly when the same mob is clicked twice.

The end conditions are these. The player is removed, which includes disconnecting and dying. The player's open menu is no longer ours. Or the squared distance exceeds 64, which is 8 blocks and matches the range LookAtPlayerGoal already uses. When any of them holds, the check clears both fields and reports false. Clearing inside the check matters. If a player opens and closes the menu before the goal ever starts, canUse still drops the stale ServerPlayer reference the next time it is evaluated, instead of holding it until the next conversation. A second player clicking while the first is mid-dialogue simply takes over. Last writer wins, which seems like the least surprising rule for a single-headed mob.

Inside the goal, start stops the navigation so any half-finished stroll path is dropped straight away. tick keeps the head on the player with the look control at 30 degrees per tick on both axes. I'll override requiresUpdateEveryTick to return true so the head tracks smoothly rather than every other tick. Making it a non-static inner class gives direct access to the fields and to getNavigation and getLookControl without extra plumbing. Goals only run on the server, which matches where the fields are set.

Take an example. Player A right-clicks Mayo 3 blocks away. Today A gets the menu and Mayo may amble off at 0.2 speed a few seconds later. With the new lines, createMenu records A and the new menu. On the next selector pass the priority-0 goal starts, navigation stops, and Mayo stands facing A. A then presses Escape, so A.containerMenu becomes the inventory menu and no longer matches. canContinueToUse returns false and the fields clear. Strolling and looking around resume as before.

Another case: A keeps the screen open and walks to 10 blocks away. The squared distance is 100, which is more than 64, so Mayo lets go and wanders again even though A's screen is still open. That is intentional. Beyond 8 blocks even the normal look goal would not track A.

Beyond the behaviour itself, there is supporting work. The file needs imports for java.util.EnumSet and the Goal class. The header comment and the class Javadoc describe Mayo's behaviour, and both should mention that it stands and faces the player during dialogue. Attributes, the returned InteractionResult, the display name and the call to super.mobInteract stay as they are. The entity registration and renderer that use this class are unaffected.

A test in a game-test environment should pin down several things. A ServerPlayer opening the menu makes the mob's navigation done and its look target the player. Closing the menu releases the mob. Opening a second Mayo's menu releases the first one. Moving past 8 blocks releases it as well.

@@ -1,12 +1,13 @@
 /*
  * Defines a non-hostile mob that looks at nearby players, wanders slowly, glances around and
- * floats in water. It opens a dialogue menu for whoever right-clicks it. registerGoals adds the
- * behaviour and createAttributes the base stats. mobInteract builds the menu on the server through
- * an anonymous MenuProvider.
+ * floats in water. It opens a dialogue menu for whoever right-clicks it and stands facing them
+ * until the menu is closed. registerGoals adds the behaviour and createAttributes the base stats.
+ * mobInteract builds the menu on the server through an anonymous MenuProvider.
  */
 package net.mcreator.xp.entity;
 
 import io.netty.buffer.Unpooled;
+import java.util.EnumSet;
 import net.mcreator.xp.world.inventory.MayoDialogueGUIMenu;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
@@ -21,6 +22,7 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
@@ -31,9 +33,14 @@
 
 /**
  * A peaceful mob. Right-clicking it opens the Mayo dialogue GUI, whose page follows the world-wide
- * MayoDialogue stage.
+ * MayoDialogue stage. While that GUI is open the mob stops walking and keeps facing the player.
  */
 public class MayoEntity extends PathfinderMob {
+	// The player whose dialogue menu this mob opened last, and that menu. Both are only set on the
+	// server and are cleared once the conversation ends.
+	private ServerPlayer talkingPlayer;
+	private AbstractContainerMenu talkingMenu;
+
 	public MayoEntity(EntityType<MayoEntity> type, Level world) {
 		super(type, world);
 		// Killing it gives no experience.
@@ -44,6 +51,9 @@
 	@Override
 	protected void registerGoals() {
 		super.registerGoals();
+		// While a player has this mob's dialogue open it stands still and faces them; the MOVE and
+		// LOOK flags keep the stroll and look goals below from running until the conversation ends.
+		this.goalSelector.addGoal(0, new FaceTalkingPlayerGoal());
 		// Watching a player within 8 blocks outranks strolling at 0.8 × 0.25 = 0.2 speed.
 		// FloatGoal only uses jumping, so it runs alongside the others.
 		this.goalSelector.addGoal(1, new LookAtPlayerGoal(this, Player.class, 8));
@@ -74,13 +84,66 @@
 
 				@Override
 				public AbstractContainerMenu createMenu(int id, Inventory inventory, Player player) {
-					return new MayoDialogueGUIMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).writeBlockPos(_bpos));
+					MayoDialogueGUIMenu menu = new MayoDialogueGUIMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).writeBlockPos(_bpos));
+					// Remembered so the mob can stand and face this player until the menu is closed.
+					talkingPlayer = serverPlayer;
+					talkingMenu = menu;
+					return menu;
 				}
 			}, _bpos);
 		}
 		// The base interaction still runs, but its result is dropped in favour of retval.
 		super.mobInteract(sourceentity, hand);
 		return retval;
+	}
+
+	/**
+	 * True while the remembered player still has the remembered menu open and stands within 8 blocks.
+	 * Otherwise both fields are cleared.
+	 */
+	private boolean isTalking() {
+		if (talkingPlayer == null)
+			return false;
+		if (talkingPlayer.isRemoved() || talkingPlayer.containerMenu != talkingMenu || distanceToSqr(talkingPlayer) > 64) {
+			talkingPlayer = null;
+			talkingMenu = null;
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Keeps the mob still and turned towards the player who has its dialogue menu open.
+	 */
+	private class FaceTalkingPlayerGoal extends Goal {
+		FaceTalkingPlayerGoal() {
+			this.setFlags(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
+		}
+
+		@Override
+		public boolean canUse() {
+			return isTalking();
+		}
+
+		@Override
+		public boolean canContinueToUse() {
+			return isTalking();
+		}
+
+		@Override
+		public void start() {
+			getNavigation().stop();
+		}
+
+		@Override
+		public boolean requiresUpdateEveryTick() {
+			return true;
+		}
+
+		@Override
+		public void tick() {
+			getLookControl().setLookAt(talkingPlayer, 30.0F, 30.0F);
+		}
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
